A menu node can claim to have children when it has none. If its children list is present but empty and the stored flag is still true, hasChildren reads as true, so a menu tree built from it offers an expandable node with nothing inside. With an empty list and no flag, the answer is null although it is plainly no. An empty children list should read as having no children. Nodes whose list is absent must keep reporting the flag they were given, and nodes with at least one child must keep reporting true.

getHasChildren looks at the children list only to find a reason to say yes. If the list is non-null and non-empty it returns true; in every other case it falls through to the stored hasChildren field. That treats two different situations as one. A null list says nothing about the children, so the flag is the only information available. An empty list is itself an answer, and the flag should not be able to contradict it.

Take a node with hasChildren set to true and children set to an empty ArrayList. Under the present condition, children != null holds but !children.isEmpty() does not, so the method skips the branch and returns the stored true. The same object then carries an empty list and a claim that it has children. A plausible way to get there is a flag filled from the full menu and a list later narrowed to what the user's roles allow, though that depends on the code that builds the tree and I am inferring it. With the flag unset and the same empty list, the result is null, which leaves the reader to guess at something the node already knows.

The fix is to let the list decide whenever there is one. The condition becomes children != null and the branch returns !children.isEmpty(). For the first example that gives false instead of true, and for the second false instead of null. A node with one child and hasChildren false still gives true, exactly as now, because the existing override for non-empty lists is just the other half of the same rule.

I considered correcting the flag inside setChildren instead, so that the field would always match. That makes the result depend on the order of the setter calls: a later setHasChildren(true) would bring the contradiction back. It would also miss a list that is filled or emptied after being handed over, since the setter keeps the reference it receives. Working the answer out at read time avoids both problems, and the getter already works that way for the non-empty case.

I also considered dropping the stored flag and returning false for a null list. That goes too far. A tree that loads its branches on demand needs a way to say that children exist before they are fetched, and a null list with hasChildren true is the natural way to express it. So the fallback stays untouched: null list and true gives true, null list and false gives false, null list and an unset flag gives null. I keep that last null because neither field holds any information there, and turning it into false would be a guess.

The one behaviour a caller could notice beyond the bug is a builder that puts an empty list on a not-yet-loaded node and relies on the flag to mark it expandable. After this change that node reads as a leaf. I think this is the right reading of an empty list, but whoever fills these nodes should be checked for that habit; the remedy there is to leave the list null. Because the distinction now carries meaning, it belongs in the comments on both fields and on both setters, where someone filling a node will meet it.

The existing comments need attention too. The one on the getter states outright that an empty list with hasChildren true gives true, which becomes false, and the description at the top of the file mentions only the non-empty case. Both have to describe the new rule. The setters themselves keep storing what they are given, and the return type stays Boolean, so nothing changes in how the property is called.

A test should pin the combinations of list and flag. The two that matter most are an empty list with true and an empty list with an unset flag, both expecting false. Next to them go a one-element list with false, expecting true, and a null list with each of true, false and unset, expecting the flag back unchanged. One more case is worth having: set an empty list, then call setHasChildren(true), and expect false, so that the independence from setter order is held down.

@@ -1,8 +1,9 @@
 /*
  * Represents one node of a user's role-based menu tree, with children held as nested instances of
  * the same class. Two getters adjust values on read: getParentMenuCode turns a blank parent code
- * into null, and getHasChildren reports true whenever the children list is non-empty. Every other
- * accessor returns or stores its field unchanged.
+ * into null, and getHasChildren lets the children list decide when there is one, falling back to
+ * the stored flag only while the list is null. An empty list therefore means a leaf, whatever the
+ * flag says. Every other accessor returns or stores its field unchanged.
  */
 package com.dradanex.cloudt.system.model.vo.resp.role;
 
@@ -55,9 +56,17 @@
     @ApiModelProperty(value = "授权的角色", position = 9)
     private List<CodeNameParam> roles;
 
+    /**
+     * Stored flag, only consulted while children is null. It lets a node announce children that
+     * have not been loaded yet.
+     */
     @ApiModelProperty(value = "是否有子节点", position = 11)
     private Boolean hasChildren;
 
+    /**
+     * Child nodes. Null means nothing is known about them here, while an empty list means the
+     * node has none.
+     */
     @ApiModelProperty(value = "子节点列表", position = 12)
     private List<UserRoleMenuRespVO> children;
 
@@ -74,13 +83,14 @@
     }
 
     /**
-     * A non-empty children list overrides the stored flag, so hasChildren false with one child
-     * still yields true. Otherwise the stored value is returned: a null or empty list with
-     * hasChildren true gives true, and an unset flag gives null.
+     * The children list decides whenever there is one: a single child yields true even with
+     * hasChildren false, and an empty list yields false even with hasChildren true or unset.
+     * While the list is null the stored flag is returned as it is, so a node whose children are
+     * not loaded yet can still announce them, and an unset flag gives null.
      */
     public Boolean getHasChildren() {
-        if (children != null && !children.isEmpty()) {
-            return true;
+        if (children != null) {
+            return !children.isEmpty();
         }
         return hasChildren;
     }
@@ -157,10 +167,18 @@
         this.roles = roles;
     }
 
+    /**
+     * Stores the flag as given. It only shows through getHasChildren while the children list is
+     * null, regardless of the order in which the two setters are called.
+     */
     public void setHasChildren(Boolean hasChildren) {
         this.hasChildren = hasChildren;
     }
 
+    /**
+     * Pass an empty list only for a node that really has no children. For children that exist but
+     * are not loaded, leave the list null and set hasChildren to true.
+     */
     public void setChildren(List<UserRoleMenuRespVO> children) {
         this.children = children;
     }
